When a student opens a recommended unit exam and leaves the screen before the check answers, the flow ends badly. If the context has already been collected, the listener is never told anything and keeps waiting. If the activity is closed but still in memory, the flow goes on to put a dialog on a screen that no longer exists. In both cases no dialog should appear, and the listener should hear false once. This should also hold when the context passed in only wraps the activity. Nothing should change while the screen is still open.

The class promises that every ending reaches OnReceiveListener, with true only after a successful draw and false otherwise. The header comment then takes part of that back: a step that finds the context collected does nothing. A caller has no way to tell that silence from a slow network, so anything it does while waiting for the answer never ends. That is the first half of the problem.

The silence comes from the shape of the steps. validExam, showDialog and takeRecommendUnitExam each wrap their whole body in weakContext.get()?.apply. When the reference is empty, the safe call skips the block and the method returns normally. There is no other branch, so nobody calls the listener.

The second half is that a non-null reference says very little about the screen. An activity that has finished stays in memory until the garbage collector takes it, and the pending subscriber leads back to this object, which holds the listener. A listener written as an anonymous class inside an activity keeps that activity alive as well. In practice, then, the reference is probably still filled when the student has left, and showDialog builds SlpAlertDialog.Builder on an activity that is gone.

What follows on a destroyed activity is a window the platform refuses, normally with an exception. It is raised inside onNext, and RxJava hands an exception from there to onError, which calls showErrorMsg. So the listener probably does hear false in that case, but by way of an error that never took place, and the student may get an error toast on whatever screen comes next. On an activity that is finishing but not yet destroyed, the dialog may even appear briefly and then leak its window.

I look at the three steps separately, because they do not carry the same risk. validExam runs from the init block, while the constructor's caller is still holding the context, so reading it back through the weak reference is a detour with a silent branch that should never be taken. Giving validExam the context as a parameter removes the branch altogether. The anonymous subscriber uses only showErrorMsg and showDialog, so it does not capture the parameter, and a pending check holds the context no more strongly than before.

takeRecommendUnitExam is similar. It runs only from the confirm button, and the dialog carrying that button was built on the very same context. Passing the context from the click handler keeps it alive no longer than the dialog itself does, and the draw subscriber already receives it as a plain argument today. Once confirm is pressed the draw request is always sent, with no quiet way out in between.

That leaves showDialog as the step that really does run after an unknown delay. It is the right place to ask whether there is still a screen. I read the reference once into a local, and if it is null or its activity has closed, I report false and return before any builder exists. Otherwise the existing block runs on that local, so both dialogs keep their texts and their buttons.

I consider catching the exception around the dialog instead, and I decide against it. It would react only after the platform has complained, it would miss the finishing activity on which the window still opens, and it could hide unrelated mistakes in building the dialog. Asking the activity about its state first is direct and covers both situations. Unsubscribing when the activity closes would be another route, but the class has no lifecycle hook, so every caller would have to take on a new duty.

The check needs two questions. isFinishing covers a student who presses back. It stays false when the system destroys an activity for a configuration change such as rotation, so isDestroyed is needed too. That method exists only from Jelly Bean MR1, and I do not know the lowest version the app supports, so I guard it with SDK_INT. On anything older, isFinishing alone decides.

The context is also not always an Activity object. ResourceDetailActivity passes view.getContext(), and a themed view can return a ContextWrapper around its activity. A plain type test would miss that, so I walk down through baseContext until I meet an Activity or run out of wrappers. If there is no activity underneath, as with an application context, the method answers that nothing is closed, and the flow goes on exactly as it does now.

Take paper id "p1" with a check_result of false, and an activity that finishes while the check is pending. Under the present lines weakContext.get() still returns the activity, the builder is created on it, and the valid-exam dialog is attempted on a closed screen. Under the new lines isFinishing is true, the listener receives false once, and the method returns. If the context has been collected instead, the present lines make no call to the listener at all, while the new ones make one call with false.

With the same answer and an open activity, the local is non-null, neither isFinishing nor isDestroyed is true, and the confirm and cancel dialog is built as today. Confirm sends the draw request for "p1" with the same "STUDENT" role, and cancel reports false. One visible difference is worth naming: a closed screen no longer leads to an error toast when the check itself succeeded. I leave genuine request errors on their present path through showErrorMsg, since a toast does not need the activity's window.

The header comment has to follow, because its sentence about a collected context doing nothing becomes wrong. I reword it to say that the weak hold matters while the check is pending, and that a collected context or a closed activity ends with false. One neighbouring question I leave alone is whether the dialog can be dismissed without pressing a button. That depends on SlpAlertDialog and still has to be checked there.

Tests should pin down the listener first. With an activity finished before the answer arrives, I expect exactly one call, with false, and no dialog, for both values of check_result. The same should hold for an activity that is destroyed without finishing, and for a wrapper around a finished activity. An open activity should still get its dialog, and confirm should still lead to one draw request. The collected case is awkward to force reliably through garbage collection, so I would cover it by reading the code rather than with a test that depends on timing.

@@ -3,12 +3,16 @@
  * immediately sends a check request, and the answer picks one of two dialogs. Only the confirm
  * button of the second dialog sends the draw request, whose result TakeRecommendUnitExamSubscriber
  * handles. Every ending reports through OnReceiveListener: true only after a successful draw, and
- * false on cancel, on the invalid-exam dialog or on any error. The context is held weakly, so a
- * step that finds it collected does nothing, though showErrorMsg still reports false.
+ * false on cancel, on the invalid-exam dialog or on any error. The context is held weakly while the
+ * check is pending. If it has been collected when the answer arrives, or its activity has closed,
+ * no dialog is shown and the listener hears false.
  */
 package com.nd.sdp.slp.sdk.biz
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.widget.Toast
 import com.nd.app.factory.slp.teacher.R
 import com.nd.sdp.slp.sdk.network.RequestClient
@@ -41,34 +45,43 @@
     init {
         // The check starts during construction, so creating the object is enough to begin the
         // flow.
-        validExam()
+        validExam(context)
     }
 
-    private fun validExam() {
-        weakContext.get()?.apply {
-            val service = RequestClient.buildService(this, SdkRequestService::class.java)
-            // Both requests pass a fixed role string along with the paper id. Observing on the
-            // main thread lets the callbacks show dialogs and toasts directly.
-            service.getExamDrawCheck("STUDENT", paperId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<ExamDrawCheckBean>() {
-                        override fun onError(e: Throwable) {
-                            showErrorMsg(e)
-                        }
+    /**
+     * Takes the context as a parameter, because it is certainly alive during construction. The
+     * subscriber must not use it, or the pending check would keep it alive.
+     */
+    private fun validExam(context: Context) {
+        val service = RequestClient.buildService(context, SdkRequestService::class.java)
+        // Both requests pass a fixed role string along with the paper id. Observing on the
+        // main thread lets the callbacks show dialogs and toasts directly.
+        service.getExamDrawCheck("STUDENT", paperId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<ExamDrawCheckBean>() {
+                    override fun onError(e: Throwable) {
+                        showErrorMsg(e)
+                    }
 
-                        override fun onCompleted() {
-                        }
+                    override fun onCompleted() {
+                    }
 
-                        override fun onNext(examDrawCheckBean: ExamDrawCheckBean) {
-                            showDialog(examDrawCheckBean)
-                        }
-                    })
-        }
+                    override fun onNext(examDrawCheckBean: ExamDrawCheckBean) {
+                        showDialog(examDrawCheckBean)
+                    }
+                })
     }
 
     private fun showDialog(examDrawCheckBean: ExamDrawCheckBean) {
-        weakContext.get()?.apply {
+        val context = weakContext.get()
+        // The student may have left while the check was pending. There is no screen for a dialog
+        // then, so the flow ends here and the listener still gets its answer.
+        if (context == null || isScreenClosed(context)) {
+            onReceiveListener.onReceive(false)
+            return
+        }
+        context.apply {
             val builder = SlpAlertDialog.Builder(this)
             // A true check_result leads to the invalid-exam dialog, whose only button ends the
             // flow with false.
@@ -85,7 +98,7 @@
                 builder.setMessage(R.string.slp_sdk_biz_recommend_unit_exam_valid_msg)
                         .setTitle(R.string.slp_sdk_biz_recommend_unit_exam_valid_title)
                         .setPositiveButton(R.string.slp_sdk_view_confirm, { dialog, which ->
-                            takeRecommendUnitExam()
+                            takeRecommendUnitExam(this)
                         })
                         .setNegativeButton(R.string.slp_sdk_view_cancel, { dialog, which ->
                             onReceiveListener.onReceive(false)
@@ -96,14 +109,35 @@
         }
     }
 
-    private fun takeRecommendUnitExam() {
-        weakContext.get()?.apply {
-            val service = RequestClient.buildService(this, SdkRequestService::class.java)
-            service.postExamDraw("STUDENT", paperId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TakeRecommendUnitExamSubscriber(this, this@ReceiveRecommendUnitExam))
+    /**
+     * Tells whether the activity behind the context can no longer show a dialog. The context may be
+     * a wrapper around the activity, so the wrappers are followed down to it. A context without an
+     * activity never counts as closed.
+     */
+    private fun isScreenClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // An activity destroyed for a configuration change is not finishing, so both states
+                // are checked. isDestroyed does not exist before JELLY_BEAN_MR1.
+                return current.isFinishing
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && current.isDestroyed)
+            }
+            current = current.baseContext
         }
+        return false
+    }
+
+    /**
+     * Runs from the confirm button, whose dialog was built on the same context.
+     */
+    private fun takeRecommendUnitExam(context: Context) {
+        val service = RequestClient.buildService(context, SdkRequestService::class.java)
+        service.postExamDraw("STUDENT", paperId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TakeRecommendUnitExamSubscriber(context, this))
     }
 
     /**
